When the neighbourhood screen is opened with a screen name it does not recognise, such as a misspelled, lowercased or outdated route, it shows an empty container, and the first touch can crash the keyboard-interception path. An unknown name should behave like an empty one and open the home screen, so a bad route degrades to a usable page instead of a blank or crashing activity.

Today onCreate checks the injected fragment field in a chain of equals comparisons. An empty or null name opens HomeFragment. Each of the six known names loads its own root fragment, and every branch but PublishMomentFragment returns. A name that matches none of them falls off the end of the method and nothing is loaded into R.id.container. The field comment says so openly, and it gets the count right: it speaks of six cases, and there are six names. The blank page is not the only cost. getInterceptKeyBoard casts getTopFragment() to BaseSupportFragment and calls it directly. With no root fragment, getTopFragment() probably returns null, the cast lets null through, and the call throws a NullPointerException on the first touch event.

Take the route value "momentDetailsFragment", with a lowercase m. Under the present lines every equals call is false and the activity stays empty. Under the new lines it opens HomeFragment, just as an empty name does. "MomentDetailsFragment" with postId 12 still opens MomentDetailsFragment.newInstance(12), because its branch returns before the fallback is reached.

I want to add an unconditional fallback after the last branch rather than rewrite the chain as a switch with a default case. A switch would give the same result but would rewrite every branch, for no gain in behaviour. Matching case-insensitively would also be wrong. The field is documented as exact and case-sensitive, and loosening that would quietly accept names that callers never used on purpose. A fallback to the home screen fits what the code already does for a missing name.

For the fallback to be safe, the PublishMomentFragment branch needs its own return, since it is the only branch without one. Otherwise the home fragment would be loaded as a second root right after the publish screen. The empty-name check stays where it is, because it also guards the later equals calls against a null name. Two comments become false once the fallback exists. One is the class header, which mentions only the empty name. The other is the field comment, which promises that an unmatched name loads nothing. I will rewrite both. I will leave the comment on getInterceptKeyBoard alone: it is still true, and now a top fragment always exists after onCreate.

A test should pin down several things. An unknown name and a wrongly cased known name both end with HomeFragment as the root. Null and empty still do the same. Each of the six known names still gets its own fragment. PublishMomentFragment receives the intent's imageList and is the only root, with no home fragment stacked over it. No caller that passes a correct name sees any difference.

@@ -1,8 +1,8 @@
 /*
  * Hosts the neighbourhood screens in one activity. The route fills the public fields, and the
  * fragment field picks which single fragment becomes the root of R.id.container. That fragment
- * receives postId, commentId, from or the image list as its type needs. An empty name opens the
- * home fragment.
+ * receives postId, commentId, from or the image list as its type needs. An empty name, or one that
+ * matches no known screen, opens the home fragment.
  */
 package top.torrovio.neighbor;
 
@@ -29,8 +29,8 @@
 
 public class NeighborMainActivity extends BaseSupportActivity {
     /**
-     * Matched by exact, case-sensitive comparison; a name that matches none of the six cases in
-     * onCreate loads no fragment at all.
+     * Matched by exact, case-sensitive comparison; a name that matches none of the seven screens in
+     * onCreate falls back to the home fragment, the same as an empty name.
      */
     @Autowired
     public String fragment = "";
@@ -91,7 +91,12 @@
                 imageList = getIntent().getStringArrayListExtra("imageList");
             }
             loadRootFragment(R.id.container, PublishMomentFragment.newInstance(imageList));
+            return;
         }
+        // A name that matches none of the screens above, such as a misspelled or renamed route,
+        // would otherwise leave the container empty and getInterceptKeyBoard without a top
+        // fragment, so it opens the home fragment like an empty name does.
+        loadRootFragment(R.id.container, HomeFragment.newInstance());
     }
 
     @Override
